The air-attack curve produces a wind and a reach value, but nothing in this class turns them into arm motion. The strike curve can be fed straight from a player and applied to the model. For an air attack, every caller has to read the swing progress itself, pick the hand and work out how to move the arms.

Air attacks should be usable the same way as strikes. It should be possible to get the wind/reach pair straight from a player, and to layer it onto the active arm of a flying player's model. The usual safeguards should hold: no motion while an item is being used, and nothing for arm poses other than item or empty.

Today the class has two routes for a swing. Strike has a pure curve over progress, a Player overload that reads m_21324_ and picks a side through activeHand, and arms(), which blends the active arm toward the result. The air-attack pair has only the first step. airAttack(progress) returns an AirAttack with wind and reach, each made from products of smooth windows, and then the class stops. There is no Player entry point, no side, and no method that puts those two numbers onto a ModelPart.

So the missing piece is the second and third step for air attacks. I want to keep the pattern the strike path already set. The first part is a Player overload of airAttack that returns an all-zero AirAttack when m_6117_() is true, just as the Player strike overload returns an all-zero Strike. Otherwise it passes m_21324_(partialTick) to the progress overload. The second part is a model method, airArms, that takes the model, the player, an AirAttack and a factor.

The model method could blend like arms() or add like flyingArm(). I choose adding. An air attack is an accent layered over whatever flight pose the arm already has, which is exactly the role flyingArm plays. arms() replaces the angles, and that would erase the flight posture underneath. Adding also lets me reuse flyingArm's pitch clamp through Mth.m_14036_ with -3.080 and 1.510, so a strong wind on a raised arm cannot fold it past that range. Yaw and roll stay plain additions, as in flyingArm.

The angles follow the strike curve's signs. In strike, wind pulls pitch negative (-1.15 per unit) and impact pushes it positive (+0.69). For the air attack I use -1.240 per unit of wind and +0.860 per unit of reach, scaled by factor. Yaw and roll are multiplied by side so one curve serves either hand: yaw gets -0.310 wind and +0.720 reach, and roll gets +0.280 wind and -0.150 reach. The other arm gets a small counter-motion in the same spirit as the offsets in flyingArm and arms(): pitch +0.120 wind and -0.080 reach, and roll reduced by side times 0.090 times the amount.

The early exit needs one number for "how much is happening". AirAttack carries two phases that mostly do not overlap, so I use the larger of wind and reach times factor. Below 0.010 the method returns, the same threshold arms() uses on weight. This keeps a zero AirAttack, such as the one returned while m_6117_() is true, from touching the model at all.

The pose gate is currently written twice. flyingArm checks ITEM then EMPTY, and arms() checks EMPTY then ITEM, each through its own local pose variable. A third copy in airArms would be a third place to keep in step. I am pulling the test into a private swingPose(model, right) that reads f_102816_ or f_102815_ and answers whether the pose is ITEM or EMPTY. flyingArm and arms() then call it. Their behaviour is the same, since the two conditions were the same set of poses written in a different order. HumanoidModel stays imported because the helper still names HumanoidModel.ArmPose.

I will not give AirAttack a side component. Other code probably reads wind() and reach() only, and growing the record would change its constructor for no gain. airArms resolves the side from the player through activeHand at apply time, just as arms() does for Strike, which already carries no side either.

Here is an example. I assume smooth returns 0 at or below its lower edge and 1 at or above its upper edge, as its use for enter and leave in strike suggests. At progress 0.22, wind is smooth(0.005, 0.205) = 1 times (1 - smooth(0.240, 0.450)) = 1, so wind is 1. Reach is smooth(0.220, 0.490) at its lower edge, so reach is 0. Under the present lines, no model angle depends on this. Under the new lines, with factor 1, a right-handed player and an active arm starting at pitch 0, the arm goes to pitch -1.24. Yaw changes by -0.31 and roll by +0.28. The other arm gains 0.12 pitch and loses 0.09 roll.

At progress 0.5, wind is 1 times (1 - 1) = 0. Reach is 1 times (1 - smooth(0.610, 0.990) = 0), so reach is 1. The same arm then gains +0.86 pitch, +0.72 yaw and -0.15 roll. The other arm loses 0.08 pitch and 0.09 roll. For a left-handed swing, side is -1, so the yaw and roll terms flip and pitch is unchanged.

The edge cases are the gates. With progress at 0 or 1, both windows are probably zero, so amount falls under 0.010 and nothing moves. With factor 0, the method returns for the same reason. With a BOW_AND_ARROW or other non-item pose on the active side, swingPose says no and the method returns before touching either arm. This matches flyingArm and arms(). A large factor is bounded on pitch by the clamp, but not on yaw or roll, again as in flyingArm.

The existing methods need only the gate change. The class comment gains a sentence that airAttack now has the same two overloads and that airArms adds its result onto the arms. The Accent path used by the flight code is untouched, as are strike, flyingArm's angles and arms()'s blend.

A test should pin down several things. With m_6117_() true, the player overload returns (0, 0). At progress 0.22 and 0.5, the angle changes match the numbers above for both sides. A wind large enough with factor 1 on an arm already near -3.08 is clamped rather than passing it. A non-item pose leaves both arms exactly as they were. flyingArm and arms() should still skip the same poses as before.

@@ -2,7 +2,8 @@
  * Computes procedural arm and body angles for a flying player: a swing curve (Strike), a slow sway
  * (Accent) and an air-attack pair, and writes some of them into a PlayerModel's arms. The pure
  * strike overload works on a swing progress in 0..1. The Player overload feeds it and picks the
- * side with activeHand, and arms() blends the model toward the result. Side is +1 or -1 and only
+ * side with activeHand, and arms() blends the model toward the result. airAttack has the same two
+ * overloads, and airArms() adds its wind and reach onto the arms. Side is +1 or -1 and only
  * multiplies the mirrored terms, so one curve serves either hand.
  */
 package com.alvemex.flight.client;
@@ -86,6 +87,9 @@
         return new Accent(rightArm, leftArm, legA, legB, bodyYaw, bodyRoll, bodyPitch, rise);
     }
 
+    /**
+     * wind and reach are the two phases of an air attack; airArms() adds them onto the active arm.
+     */
     record AirAttack(float wind, float reach) {
     }
 
@@ -97,6 +101,43 @@
         return new AirAttack(wind, reach);
     }
 
+    /**
+     * Player-driven form of airAttack: progress comes from m_21324_, and a player for whom
+     * m_6117_() is true gets an all-zero AirAttack.
+     */
+    static AirAttack airAttack(Player player, float partialTick) {
+        if (player.m_6117_()) {
+            return new AirAttack(0.0F, 0.0F);
+        }
+        return airAttack(player.m_21324_(partialTick));
+    }
+
+    /**
+     * Adds the air-attack pair onto the arms like flyingArm does: wind pulls the active arm back,
+     * reach drives it forward, and the summed pitch is passed to Mth.m_14036_ with -3.080 and
+     * 1.510. It exits early when the larger of wind and reach times factor is under 0.010, or when
+     * the active arm's pose is neither ITEM nor EMPTY.
+     */
+    static void airArms(PlayerModel<?> model, Player player, AirAttack attack, float factor) {
+        float amount = Math.max(attack.wind, attack.reach) * factor;
+        if (amount < 0.010F) {
+            return;
+        }
+        float side = activeHand(player);
+        final boolean right = side > 0.0F;
+        if (!swingPose(model, right)) {
+            return;
+        }
+        ModelPart active = right ? model.f_102811_ : model.f_102812_;
+        ModelPart otherArm = right ? model.f_102812_ : model.f_102811_;
+        float pitch = factor * (-1.240F * attack.wind + 0.860F * attack.reach);
+        active.f_104203_ = Mth.m_14036_(active.f_104203_ + pitch, -3.080F, 1.510F);
+        active.f_104204_ += side * factor * (-0.310F * attack.wind + 0.720F * attack.reach);
+        active.f_104205_ += side * factor * (0.280F * attack.wind - 0.150F * attack.reach);
+        otherArm.f_104203_ += factor * (0.120F * attack.wind - 0.080F * attack.reach);
+        otherArm.f_104205_ -= side * (0.090F * amount);
+    }
+
     static float strikingSide(Player player) {
         return activeHand(player);
     }
@@ -113,8 +154,7 @@
         }
         float side = activeHand(player);
         final boolean right = side > 0.0F;
-        final HumanoidModel.ArmPose pose = right ? model.f_102816_ : model.f_102815_;
-        if (pose != HumanoidModel.ArmPose.ITEM && pose != HumanoidModel.ArmPose.EMPTY) {
+        if (!swingPose(model, right)) {
             return;
         }
         ModelPart active = right ? model.f_102811_ : model.f_102812_;
@@ -141,6 +181,15 @@
         return right ? 1.0F : -1.0F;
     }
 
+    /**
+     * True when the arm on the given side holds an ITEM or EMPTY pose, the only poses the swing
+     * layers touch.
+     */
+    private static boolean swingPose(PlayerModel<?> model, boolean right) {
+        HumanoidModel.ArmPose pose = right ? model.f_102816_ : model.f_102815_;
+        return pose == HumanoidModel.ArmPose.ITEM || pose == HumanoidModel.ArmPose.EMPTY;
+    }
+
     static Strike strike(Player player, float partialTick, float accent, float still) {
         if (player.m_6117_()) {
             return new Strike(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -163,8 +212,7 @@
         }
         float side = activeHand(player);
         final boolean right = side > 0.0F;
-        final HumanoidModel.ArmPose pose = right ? model.f_102816_ : model.f_102815_;
-        if (pose != HumanoidModel.ArmPose.EMPTY && pose != HumanoidModel.ArmPose.ITEM) {
+        if (!swingPose(model, right)) {
             return;
         }
         ModelPart active = right ? model.f_102811_ : model.f_102812_;
